The confirm dialog lets callers swap its title, message, icon and positive button, but the "later" and "help" buttons are fixed for every use. A dialog that has no help to offer, or that needs another label on the dismissing button, cannot be built with it. The class also declares a NONE marker for unused resource fields, yet nothing honours it, so a caller cannot leave out any part. Callers should be able to relabel or drop the negative and neutral buttons, and to leave out any part of the dialog. Those choices must survive recreation.

Today the dialog is configured through plain public fields: `titleRes`, `messageRes`, `iconRes` and `positiveButtonRes`. Callers assign them after constructing the fragment. `MainActivity`, for example, sets a different icon, title, message and positive label for its update prompt. `onCreateDialog` then feeds each field straight into the `AlertDialog.Builder`. The negative button is hard-wired to `R.string.dialog_later` with no listener. The neutral button is hard-wired to `R.string.help` with a `DispatchDialogListener(1, this)`. Every instance therefore shows exactly three buttons, and two of them can never change.

The class also declares `NONE = 0`, documented as marking that a resource field is not used. Nothing in the class compares against it. If a caller set `titleRes = NONE` today, the builder would be handed resource id 0. That is not a valid resource, so the title lookup probably fails when the dialog is built. The marker is a promise the class never keeps. That gap is the natural place to hang the missing flexibility.

I want two new public fields, `negativeButtonRes` and `neutralButtonRes`. Their defaults are the two ids now hard-coded, `R.string.dialog_later` and `R.string.help`. All six resource fields then follow one rule: a value of `NONE` leaves that part out. Each builder call goes behind a `!= NONE` check. Icon, title and message are only set when present. Positive, negative and neutral buttons are only added when their label is not `NONE`. The neutral listener is only created when the neutral button exists. Buttons keep their current wiring: positive goes through `DispatchRateDialogListener(1, this)`, neutral through `DispatchDialogListener(1, this)`, and negative through a null listener that just closes the dialog.

I considered two other routes. One is a builder-style factory with arguments. The other is a separate boolean per button, such as "show help". The first breaks the established habit of assigning fields, which every caller uses. The second adds state alongside the resource id and invites contradictory settings. Reusing `NONE` keeps one field per element and matches the existing Javadoc. It also relies on the fact that Android never hands out resource id 0.

Recreation needs care. The fragment stores its resource fields in `onSaveInstanceState` under the key "res", as a four-element array in a fixed order. `onCreateDialog` reads it back. I leave that key and its layout exactly as they are, so state saved in the old shape still restores the same four fields. The two new values go under a separate key, "buttons", as a two-element array holding negative then neutral. Restoring reads that key independently. If a bundle lacks "buttons", the fields keep their defaults, and the dialog looks as it does today.

Two examples. A dialog with all defaults currently shows the warning icon, the missing-OpenVPN title and message, and three buttons: "install", "later" and "help". Under the new code each check passes, because none of the defaults is `NONE`. The builder receives the same six calls with the same ids, so the dialog is identical. A caller that sets `neutralButtonRes = NONE` and `negativeButtonRes = R.string.update` would today still see "later" and "help". Now it gets "install" and "update", with no neutral button. No `DispatchDialogListener` is created, so the help dispatch cannot fire.

Some edge cases follow from the rule. If every button field is `NONE`, the dialog has no buttons. It can still be dismissed with back or an outside tap, because nothing here changes the fragment's cancelability. Leaving out the icon yields a title-only header. Leaving out both icon and title yields a plain message dialog. I do not guard against a caller blanking everything; that is a visible choice, not a crash.

Nothing outside this class has to change. `DetailsActivity` and `MainActivity` only assign the existing fields and `callback`, and those names and defaults stay. `DispatchRateDialogListener` reads `callback` from the fragment, and `DispatchDialogListener` casts its target to this class. Both still receive the same fragment and type code. The class Javadoc currently mentions only which buttons dispatch and which close. I extend it to state the `NONE` rule, so the contract is written where callers look.

A test should pin down several behaviours. A default fragment produces three buttons with the current labels. Setting `neutralButtonRes` to `NONE` removes the neutral button, so the dialog's neutral button is absent. A custom `negativeButtonRes` appears as the negative label. After saving and recreating, both new fields come back with the values set before. A bundle with only the old "res" array still restores the original four fields and leaves the button fields at their defaults. A title or message of `NONE` should build without throwing.

@@ -13,7 +13,8 @@
 
 /**
  * Confirm dialog with replaceable resources. The positive and neutral buttons dispatch through
- * shared listeners of type 1; the negative button only closes.
+ * shared listeners of type 1; the negative button only closes. Any resource field set to
+ * {@link #NONE} leaves that part out: no icon, no title, no message, or no such button.
  */
 public class ConfirmDialogFragment extends DialogFragment {
     /**
@@ -28,6 +29,10 @@
     public int iconRes = R.drawable.ic_dialog_warning;
 
     public int positiveButtonRes = R.string.install;
+
+    public int negativeButtonRes = R.string.dialog_later;
+
+    public int neutralButtonRes = R.string.help;
 
     public ConfirmListener callback;
 
@@ -45,6 +50,7 @@
         super.onSaveInstanceState(outState);
         // The callers set the resources as plain fields, so they are kept across recreation here.
         outState.putIntArray("res", new int[]{titleRes, messageRes, iconRes, positiveButtonRes});
+        outState.putIntArray("buttons", new int[]{negativeButtonRes, neutralButtonRes});
     }
 
     @Override
@@ -56,16 +62,33 @@
             iconRes = res[2];
             positiveButtonRes = res[3];
         }
+        int[] buttons = bundle == null ? null : bundle.getIntArray("buttons");
+        if (buttons != null) {
+            negativeButtonRes = buttons[0];
+            neutralButtonRes = buttons[1];
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-        builder.setIcon(iconRes);
-        builder.setTitle(titleRes);
-        builder.setMessage(messageRes);
-        builder.setPositiveButton(positiveButtonRes, new DispatchRateDialogListener(1, this));
+        if (iconRes != NONE) {
+            builder.setIcon(iconRes);
+        }
+        if (titleRes != NONE) {
+            builder.setTitle(titleRes);
+        }
+        if (messageRes != NONE) {
+            builder.setMessage(messageRes);
+        }
+        if (positiveButtonRes != NONE) {
+            builder.setPositiveButton(positiveButtonRes, new DispatchRateDialogListener(1, this));
+        }
 
-        builder.setNegativeButton(R.string.dialog_later, null);
+        if (negativeButtonRes != NONE) {
+            builder.setNegativeButton(negativeButtonRes, null);
+        }
 
-        final DispatchDialogListener dispatchListener = new DispatchDialogListener(1, this);
-        builder.setNeutralButton(R.string.help, dispatchListener);
+        if (neutralButtonRes != NONE) {
+            final DispatchDialogListener dispatchListener = new DispatchDialogListener(1, this);
+            builder.setNeutralButton(neutralButtonRes, dispatchListener);
+        }
         return builder.create();
     }
 
